The battle test checks the target map's refusal only on the first cell and the neighbour to its left, and never that the refusal note goes away on an allowed cell. After the battle it never checks that the board is unlocked again. Cover both.

On the target map the test starts on a cell with two broken constraints and checks that the note `GameMain.texts[154]` is painted. It moves left to a cell with one broken constraint and checks that FIRE leaves the state at 25. Then it presses RIGHT twice and expects zero constraints. The cell passed over in between, which is the start cell again, is never checked. Nothing shows that the refusal follows the cursor back, or that the note disappears once an allowed cell is chosen. A stale `constraintCount` or a note that stays painted would pass today.

The other gap is at the end of the battle. During the battle the test asserts `game.isLocked()` and waits for `connectorCount() == 1`. After the result dialog in state 19 is dismissed and state 22 returns, it goes straight on to buying. If the lock or the connector stayed behind, the next steps might still work by chance, so nothing would catch it.

I want to sharpen the existing flow rather than build a second scenario. The setup is long and already leaves the board in the right place. Between the two RIGHT presses I assert that `constraintCount` is 2 again, that the note is painted, and that FIRE still keeps state 25. This rests on the grid moving back and forth evenly, which the LEFT then RIGHT sequence probably implies. On the zero-constraint cell I assert the note is no longer painted. After the return to state 22 I wait until `connectorCount()` reaches 0, because the connector probably fades as an animation. Then I assert that `isLocked()` is false.

Here is what the values look like. Today, after LEFT, RIGHT the test checks nothing, and after the second RIGHT it sees 0. With the new lines the first RIGHT must show 2 and the painted note, and the second RIGHT must show 0 and no note. After the battle, state 22 must now come with zero connectors and an unlocked game. Every existing assertion stays as it is.

@@ -40,8 +40,13 @@
     Phone.press(Phone.FIRE);
     assertEquals(25, game.state);
     Phone.press(Phone.RIGHT);
+    assertEquals(2, game.constraintCount); // back on the first cell, still refused
+    assertTrue(Phone.paint().contains(GameMain.texts[154]));
+    Phone.press(Phone.FIRE);
+    assertEquals(25, game.state);
     Phone.press(Phone.RIGHT);
     assertEquals(0, game.constraintCount);
+    assertFalse(Phone.paint().contains(GameMain.texts[154])); // no refusal note on an allowed cell
     Phone.canvas.keyPressed(Phone.FIRE);
     Phone.waitFor(() -> game.attackState != 0);
     assertEquals(23, game.state);
@@ -59,6 +64,8 @@
     assertEquals(0, target.owner());
     Phone.press(Phone.FIRE);
     Phone.waitState(22);
+    Phone.waitFor(() -> game.connectorCount() == 0); // the battle leaves the board clean
+    assertFalse(game.isLocked());
 
     Phone.buyAlone(3); // the whole region, so the emptied guard can be reinforced
     Phone.done();
